When a KKS device goes silent without closing its TCP connection, the server never notices. Idle-timeout events reach the last handler and are silently dropped, so the channel stays open and the device entry stays registered. The server should close connections whose device has stopped sending, so that the usual disconnect handling runs and the device no longer appears to be online.

Today `userEventTriggered` has an empty body and deliberately does not call `fireUserEventTriggered`, so every user event ends here with no effect. Netty reports idle timeouts as user events of type `IdleStateEvent`. If an idle-state handler sits earlier in the KKS pipeline, its events arrive here and are thrown away. The only thing that ever removes a device entry is `channelInactive`, which runs only when the socket actually closes. A device that loses power or network without a clean FIN or RST therefore stays registered indefinitely.

I want the handler to react to idle events itself. When an `IdleStateEvent` arrives with state `READER_IDLE` or `ALL_IDLE`, the device has sent nothing for the configured window, so I log it and call `ctx.close()`. Closing is enough. `channelInactive` then fires and already does the lookup and `deviceManager.removeByChannel`, so there is one cleanup path and not a second, duplicated one. `WRITER_IDLE` only means the server has not written anything recently. That says nothing about the device's health, so I leave it alone. Any other event stays swallowed as before. Forwarding events would be a separate behavioural change the task doesn't ask for, so the method comment keeps saying that events stop here, now with the idle case described.

I considered putting this into `KKSMsgHandler` or tracking last-read timestamps in `channelRead`. The event already exists and this handler already owns the channel's lifecycle, through `exceptionCaught` closing the context and `channelInactive` cleaning up, so the handler is the natural place. For the log line I reuse the same `deviceManager.getDeviceByChannel` lookup that `channelInactive` does, so the message carries the device number when one is registered. When no device is registered, for example a connection that never logged in, it falls back to the remote address. The builder in KKSServerStart always chains `withDeviceManager(deviceManager)`, so the manager is set whenever this handler is in a pipeline.

Examples. Suppose `IdleStateEvent.READER_IDLE_STATE_EVENT` is delivered for a channel bound to a device. Today nothing happens, and both the channel and the device entry remain. With the new code, the device number is logged, the channel closes, and `channelInactive` removes the entry. `IdleStateEvent.WRITER_IDLE_STATE_EVENT` is ignored both before and after. A non-idle event such as a plain string is also ignored both times.

Whether an idle-state handler is actually installed ahead of this one probably depends on the server start-up code and still has to be checked. Without one, nothing changes at runtime. A test with an `EmbeddedChannel` should fire a reader-idle event and assert that the channel is closed and `removeByChannel` was called. It should also fire a writer-idle event and assert the channel stays open, and fire an arbitrary object and assert nothing is propagated further.

@@ -17,6 +17,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,10 +88,26 @@
     }
 
     /**
-     * The body is empty and does not call fireUserEventTriggered, so user events stop at this
-     * handler.
+     * A reader-idle or all-idle event means the device has sent nothing within the idle window, so
+     * the channel is closed and channelInactive releases the device entry. Writer-idle and any other
+     * events are ignored. fireUserEventTriggered is never called, so user events stop at this handler.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (!(evt instanceof IdleStateEvent)) {
+            return;
+        }
+        IdleState state = ((IdleStateEvent) evt).state();
+        if (state != IdleState.READER_IDLE && state != IdleState.ALL_IDLE) {
+            return;
+        }
+        ProtocolDevice device = (ProtocolDevice) deviceManager.getDeviceByChannel(ctx.channel());
+        if (device != null) {
+            LOG.info("KKS设备读空闲超时，关闭连接 " + device.getDeviceNumber());
+        } else {
+            LOG.info("KKS连接读空闲超时，关闭连接 " + ctx.channel().remoteAddress());
+        }
+        // Closing triggers channelInactive, which removes the device entry.
+        ctx.close();
     }
 }
